The broker report list shows the same report twice whenever a pull-to-refresh or a load-more batch overlaps what is already on screen. New entries are simply stacked next to the old ones, and tapping either copy opens the same news detail page. Reports should be unique by news id. A report that is already listed should be updated where it sits instead of appearing again, and only genuinely new reports should be inserted at the top or the bottom. The caller should also learn how many new rows a batch produced, so paging can tell when nothing new arrived.

Today `setData` clears `reports` and copies the incoming list in as it is. `addReports` calls `addAll(0, reports)` when `isTop` is true and plain `addAll` otherwise. Neither compares the incoming entries with what is already stored, or with each other. Every row opens the detail route with `getNews_id()` as `data_extra`, so the news id already acts as the identity of a report in this adapter. Two rows carrying the same id are the same report shown twice.

The situation is easy to hit. A refresh at the top usually returns the newest page, and that page overlaps whatever the list already begins with. Paging at the bottom can overlap too when new reports are published between requests and push older ones onto the next page. Take `reports` as [A(id 1), B(id 2)]. Then `addReports([C(id 3), A'(id 1)], true)` currently gives [C, A', A, B], four rows with report 1 shown twice. Loading more with `addReports([B'(id 2), D(id 4)], false)` on [A, B] gives [A, B, B', D].

What I want is a merge keyed by news id. A batch entry whose id is already in the list replaces the stored entry at its current index, so the row stays where the user last saw it but shows the fresher subtitle and refresh time. A batch entry with an unseen id is collected, and all such entries are inserted as one block: in front when `isTop` is true, behind otherwise, in the batch's own order. With the new rules the first example gives [C, A', B] and reports one new row. The second gives [A, B', D] and also reports one new row.

I considered dropping duplicates outright and keeping the stored copy. For a refresh that would throw away newer content for the same id, and for the user nothing changes except that the row would not update. Replacing in place costs one `set` call. It also does not move the row, which matters because a position shift would make a list the user is reading jump around. Moving the updated report to the top would be another option. But the existing doc on `addReports` promises the batch goes ahead of existing reports "in its own order", and moving already listed reports would break that expectation for no real gain.

There is also the question of where to keep the index of known ids. A field such as a `HashSet` updated by each mutator is tempting. However, `reports` is public and `getData` hands out the very same list, so the activity or anything else can add or remove entries directly, and a separate set would silently go stale. I will rebuild a map from news id to index from the current `reports` on every merge instead. That is linear in the list size, which is cheap next to the `notifyDataSetChanged` that follows every merge anyway. It also respects whatever the list holds at that moment, however it got there.

The merge goes into one private method that both `setData` and `addReports` use, so the rules cannot drift apart. `setData` clears first and then merges with `isTop` false. The map is then empty, so the only effect is that duplicates inside the incoming list collapse to their first occurrence, in original order. A null argument still leaves the adapter empty and still ends in a refresh, as its doc says. `addReports` keeps its null check and its unconditional `notifyDataSetChanged`, so a null batch still only triggers a refresh.

Within a single batch I keep the first copy of each unseen id, tracked by a set of ids already taken from that batch. If a batch carries two copies of an id that is already stored, both pass through the replace branch and the later one wins. That fits the idea that later data is fresher. The replacements happen before the new block is inserted, so the indices in the map, which were taken from the list before the insertion, are still valid when `set` runs.

Entries without a usable id are kept without any merging. A null news id cannot be compared, and a null element has no id at all. Both are kept as new rows exactly as they are today, so I change nothing for data that lacks an identity. A small helper returns null for either case, so the merge never calls `getNews_id()` on a null element. If the stored list itself already holds duplicates, for example from direct changes through `getData`, the map records the last index for that id. I leave such existing duplicates alone, since cleaning up the stored list is not what a merge should do.

`addReports` will return the number of rows it inserted, or 0 for a null batch. The activity keeps an instance in `reportAdapter`. Changing a `void` method to return an `int` still compiles for any call used as a plain statement, so current callers keep working. A load-more handler can now stop paging when a batch yields 0 new rows, which is exactly the case that used to show up as a tail of repeated reports. `setData` stays `void`, since a full replace has no meaningful "new" count.

The comments have to follow the new rules. The class header says reports are "added in front or behind by addReports", which stays true but needs the uniqueness rule next to it. The field comment gains a note that each news id appears once after a mutator runs, and that direct changes are taken into account at the next merge. The doc on `addReports` keeps its [C] plus [A, B] giving [A, B, C] example, which still holds for distinct ids. It also gains the replace-in-place rule and the return value. The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, imported next to `ArrayList` and `List`.

Binding is unaffected. `bindItem` still reads `reports.get(position)` for the subtitle, the date divided by 1000 and the click target. Every merge ends in `notifyDataSetChanged`, so holders rebind against the merged list, and a row whose entry was replaced shows the new content on the next bind.

A test should pin down several things. Top insertion with one overlapping id gives [C, A', B] and returns 1. Bottom insertion with an overlapping id gives [A, B', D] and returns 1. A batch made only of known ids returns 0, leaves the size unchanged and replaces the contents. `setData` with [A, A2, B], where A and A2 share an id, yields [A, B]. Entries with a null id, and null entries, are all kept. A null batch returns 0 and leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists broker report entries, each row showing a subtitle and a short date, and opens the news
  * detail route when the row is tapped. Reports are replaced by setData, emptied by clearReports or
- * added in front or behind by addReports, each ending in notifyDataSetChanged. getDataCount
- * reports the list size.
+ * added in front or behind by addReports, each ending in notifyDataSetChanged. Reports are kept
+ * unique by news id: an incoming report whose id is already listed replaces that row in place
+ * instead of being shown twice. getDataCount reports the list size.
  */
 package com.renrarel.stock.adapter;
 
@@ -21,14 +22,20 @@
 import com.ellavik.jwcommon.view.recyclerview.headerfooter.adapter.RecvHeaderFooterAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.DateUtil;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class StockReportAdapter extends RecvHeaderFooterAdapter {
     /**
-     * Shared by every mutator and every holder; getData returns this same list.
+     * Shared by every mutator and every holder; getData returns this same list. After setData or
+     * addReports each news id appears once; entries changed directly through getData are taken
+     * into account at the next merge.
      */
     public List<JwStockReport> reports = new ArrayList<>();
 
@@ -64,30 +71,75 @@
     }
 
     /**
-     * A null list leaves the adapter empty.
+     * A null list leaves the adapter empty. Reports sharing a news id collapse to the first one,
+     * in the order given.
      */
     public void setData(List<JwStockReport> datas) {
         reports.clear();
         if (datas != null) {
-            reports.addAll(datas);
+            mergeReports(datas, false);
         }
         notifyDataSetChanged();
     }
 
     /**
      * isTop true inserts the batch ahead of existing reports in its own order, for example [C]
-     * plus [A, B] gives [A, B, C]; a null batch still triggers a refresh.
+     * plus [A, B] gives [A, B, C]; a null batch still triggers a refresh. A report whose news id
+     * is already listed replaces that entry at its current position instead of being inserted
+     * again, so [A, B] plus [C, A'] on top gives [C, A', B].
+     *
+     * @return the number of rows actually inserted, 0 when the batch held only known reports
      */
-    public void addReports(List<JwStockReport> reports, boolean isTop) {
+    public int addReports(List<JwStockReport> reports, boolean isTop) {
+        int added = 0;
         if (reports != null) {
-            if (isTop) {
-                this.reports.addAll(0, reports);
-            } else {
-                this.reports.addAll(reports);
+            added = mergeReports(reports, isTop);
+        }
+
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Replaces stored reports that share a news id with an incoming one, then inserts the unseen
+     * ones as one block in front or behind, in batch order. Reports without a news id are always
+     * inserted. Does not notify.
+     */
+    private int mergeReports(List<JwStockReport> batch, boolean isTop) {
+        Map<String, Integer> known = new HashMap<>();
+        for (int i = 0; i < this.reports.size(); i++) {
+            String id = newsIdOf(this.reports.get(i));
+            if (id != null) {
+                known.put(id, i);
             }
         }
 
-        notifyDataSetChanged();
+        List<JwStockReport> fresh = new ArrayList<>();
+        Set<String> taken = new HashSet<>();
+        for (JwStockReport report : batch) {
+            String id = newsIdOf(report);
+            if (id == null) {
+                fresh.add(report);
+                continue;
+            }
+            Integer index = known.get(id);
+            if (index != null) {
+                this.reports.set(index, report);
+            } else if (taken.add(id)) {
+                fresh.add(report);
+            }
+        }
+
+        if (isTop) {
+            this.reports.addAll(0, fresh);
+        } else {
+            this.reports.addAll(fresh);
+        }
+        return fresh.size();
+    }
+
+    private static String newsIdOf(JwStockReport report) {
+        return report == null ? null : report.getNews_id();
     }
 
     public class StockReportHolder extends RecvHolder {
